Calling init on the socket manager more than once piles up its listeners. Every further call registers the handlers for "created event", "loggedIn" and "added to event" again, so one server event is logged as many times as init has run, which makes the log misleading about what the server sent. Each event should be handled once however often init is called. If init picks up a different socket from before, the manager should also stop reacting to the old one, including its connect event. First-time setup, event names and log texts must stay as they are.

The fault is in init. It takes the socket from MyApplication and calls on for three events, and nothing in it takes an earlier registration away. An emitter keeps every listener it is given, the same object included, so a second init on the same socket leaves two entries per event and a third leaves three. The javadoc above the method admits as much, which describes the weakness without curing it.

A concrete case: init runs twice on one socket and the server then sends "added to event" once with the payload {"id":7}. The handler logs a fixed label and then the payload, so today that single event yields four log lines, the pair printed twice. With each handler registered once, the same sequence yields two lines. For "created event" the onEventCreated listener runs twice today and would run once. A reader of the log cannot tell repeated registration from a server that really sends the event twice, and that is why this deserves a fix.

The manager is a singleton, so its listener state lives as long as the process. The application class obtains it, calls init with itself as the context and also hands the manager out through a getter, so a second init from elsewhere is easy to write. Whether any code does that today still has to be checked, but the method should hold up either way.

The class already has the right answer in socketConnect, which takes onConnect off before putting it on and explains that this keeps a single registration. I want init to follow the same rule, so I move the pair of calls into a small private method, listen, and use it for all four events. The order inside socketConnect stays the same: off, on, then connect.

One obstacle is the "added to event" handler. It is an anonymous object created inside init, so every call makes a fresh instance and off has nothing to match it against. It has to become a field, onAddedToEvent, next to the other listeners. Its body moves over unchanged, so the label and the payload are still logged as two separate messages under the same tag.

I considered a boolean, or an early return when the socket is the one already held. That is shorter, but it assumes the registrations are still in place. The socket comes from the application object, so other code can probably reach it and clear its listeners, and today a repeated init would put them back. Off followed by on keeps that property, where a flag would lose it. I also rule out the variant of off that drops every listener for an event, because it could remove handlers that belong to someone else.

The second half of the problem is a socket that changes. init overwrites the socket field with whatever getSocket returns. It is probably the same object each time, but if it ever differs, the listeners on the previous socket stay there and keep firing. Calling off on the new socket does not help, since the leftovers sit on the old one. So init has to compare the two before it overwrites the field, and detach from the old socket when they differ.

onConnect matters most in that case. Every connect event emits login, and that login goes out through whichever socket the manager holds at the time. A replaced socket that reconnects would therefore trigger a login on the new one. For that reason stopListening removes onConnect along with the three event handlers. The new socket receives onConnect when socketConnect is called, exactly as it does today.

The opposite case needs equal care. When init runs again on the same socket after socketConnect, onConnect must stay, or a later reconnect would no longer send login. Limiting stopListening to a socket that really differs takes care of this: on the same socket only the three handlers set up by init are renewed. I leave the old socket's connection alone too, since closing it would be a separate decision and init does not do it now.

The first call must behave as before. The field is null then, so the comparison skips the detach step. Calling off for a listener that was never registered is harmless, and socketConnect already relies on that the first time it runs. There is a very short gap between off and on in which an event arriving on the socket's own thread could miss its handler, but only during a repeated init, and the cost is a missing log entry. I accept that in exchange for restoring cleared listeners.

Each event name is now needed in two places, once to register and once to detach, and a typo in one of them would silently leave a listener behind. I put the three names in private constants with exactly the strings used today, because the server depends on them. The header comment should mention what a repeated init does, and the javadoc on init has to change because its warning about duplicates becomes false.

A test should pin down three things, using the listeners method of the emitter to count. After two init calls on one socket, each of the three events has one listener from this class. After socketConnect and then another init on that same socket, the connect event still has onConnect. After init with a different socket, the old one has none of the four and the new one has the three. Since init gets its socket from MyApplication, such a test probably needs a stubbed application object.

@@ -1,7 +1,8 @@
 /*
  * Wraps the application's socket.io Socket in a lazily created singleton that logs server events
  * and sends the current user as a login message. init must run first, because it fetches the
- * socket and registers listeners for "created event", "loggedIn" and "added to event".
+ * socket and registers listeners for "created event", "loggedIn" and "added to event". Running
+ * init again keeps one registration of each and stops listening to a socket that was replaced.
  * socketConnect then registers onConnect and connects, and every connect event emits login. Each
  * listener only logs its first argument.
  */
@@ -20,6 +21,11 @@
 
     public static final String TAG = "SocketIOManager";
 
+    // Server event names, needed both to register and to remove the listeners.
+    private static final String EVENT_CREATED = "created event";
+    private static final String EVENT_LOGGED_IN = "loggedIn";
+    private static final String EVENT_ADDED = "added to event";
+
     private static SocketIOManager socketIOManager;
 
     private Socket socket;
@@ -35,22 +41,20 @@
     }
 
     /**
-     * Each call adds these listeners again without removing earlier ones, so repeated init calls
-     * can log each event more than once.
+     * May be called repeatedly: each listener stays registered once, and only on the socket
+     * fetched by the latest call.
      */
     public void init(Context context) {
         this.context = context;
-        socket = MyApplication.getInstance().getSocket();
-        socket.on("created event", onEventCreated);
-        socket.on("loggedIn", onLogin);
-        socket.on("added to event", new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                String string = args[0].toString();
-                LogUtil.i(TAG, "added to event");
-                LogUtil.i(TAG, string);
-            }
-        });
+        Socket current = MyApplication.getInstance().getSocket();
+        // On the same socket onConnect has to stay, so that a reconnect still sends login.
+        if (socket != null && socket != current) {
+            stopListening(socket);
+        }
+        socket = current;
+        listen(EVENT_CREATED, onEventCreated);
+        listen(EVENT_LOGGED_IN, onLogin);
+        listen(EVENT_ADDED, onAddedToEvent);
     }
 
     private SocketIOManager() {
@@ -68,10 +72,7 @@
     };
 
     public void socketConnect() {
-        // Removing onConnect before adding it keeps a single registration when socketConnect is
-        // called repeatedly.
-        socket.off(Socket.EVENT_CONNECT, onConnect);
-        socket.on(Socket.EVENT_CONNECT, onConnect);
+        listen(Socket.EVENT_CONNECT, onConnect);
         socket.connect();
     }
 
@@ -85,12 +86,42 @@
         socket.disconnect();
     }
 
+    /**
+     * Removing the listener before adding it keeps a single registration when init or
+     * socketConnect is called repeatedly.
+     */
+    private void listen(String event, Emitter.Listener listener) {
+        socket.off(event, listener);
+        socket.on(event, listener);
+    }
+
+    /**
+     * Takes all listeners of this class off a socket that is being replaced. onConnect is
+     * included because it sends login through the current socket, not the one that connected.
+     */
+    private void stopListening(Socket replaced) {
+        replaced.off(EVENT_CREATED, onEventCreated);
+        replaced.off(EVENT_LOGGED_IN, onLogin);
+        replaced.off(EVENT_ADDED, onAddedToEvent);
+        replaced.off(Socket.EVENT_CONNECT, onConnect);
+    }
+
     private Emitter.Listener onEventCreated = new Emitter.Listener() {
 
         @Override
         public void call(Object... args) {
             String string = args[0].toString();
             LogUtil.i(TAG, "onEventCreated = " + string);
+        }
+    };
+
+    private Emitter.Listener onAddedToEvent = new Emitter.Listener() {
+
+        @Override
+        public void call(Object... args) {
+            String string = args[0].toString();
+            LogUtil.i(TAG, "added to event");
+            LogUtil.i(TAG, string);
         }
     };
 
